The list screen assumes every page from the server ends with a cart trailer carrying cart_count. When a page arrives without that trailer, the last book, category, author or publisher is silently dropped, the paging position comes out one short, and the cart lookup on that final record fails. The rows parsed so far land in the item list, but the adapter is never told and the list is not made visible. Pages without a trailer should load every record, advance paging by the full count, and simply leave the stored cart count and badge as they are.

Today all four parsing branches treat the final element of the JSON array as a cart trailer. Each one advances lastId by the array length minus one, loops while i is below jArray.length() - 1, and then calls getJSONObject(jArray.length() - 1) followed by getString("cart_count"). The null check around that call never does anything. getString either returns a string or throws JSONException, so a final element without cart_count always throws.

When the throw happens, the branch's own catch logs something like "first_load_cat get_category" and absorbs it. By then the loop has already appended the other records to activity.items. The notifyDataSetChanged call and the setVisibility(View.VISIBLE) that follow the trailer are skipped, so the adapter was built around a list that grew without being told. The last real record is never turned into a row. Because lastId was counted as if a trailer existed, it is also one short, so the next page probably asks again from that record.

What I want is for the trailer to be optional. If the last element carries cart_count, it is the trailer and everything behaves as it does now. If it does not, every element is an item, lastId advances by the full length, and global_cart_count and the badge are left alone. The server's format stays the same. The parser just stops depending on the trailer always being there.

I will put the decision in one small static helper that counts item records. It looks at jArray.optJSONObject(length - 1) and checks has("cart_count"). A second helper applies the trailer when it is present and does nothing otherwise. It keeps the existing putString of global_cart_count and cartBadge.refresh(), so nothing changes for pages that do end in a trailer. Each branch then computes the count once, adds it to lastId, loops while i is below that count, and calls the trailer helper where the inline block used to be.

The code offers an alternative: add a has() guard inside each of the four copies. That would repeat the same condition in four loop bounds, four lastId lines and four trailer blocks, and they would have to stay in step. The copies already drift a little, for example the double space in the category lastId assignment. One counting helper keeps the loop bound, the paging step and the trailer check from disagreeing. Using optJSONObject instead of getJSONObject also means an empty array cannot fail on index -1, because opt returns null for an out-of-range index.

Here is an example. lastId is "0" and the page has 11 elements whose last one holds cart_count. Under the present lines lastId becomes "10", ten rows are added, the count is saved, the adapter is notified and the list shows. Under the new lines the result is identical.

Now take ten book records with no trailer. Today lastId becomes "9" and nine rows are added. The tenth record's getString("cart_count") then throws, the adapter is never notified and the tenth book is lost. With the change lastId becomes "10", all ten rows are added, global_cart_count is not touched, the adapter is notified and the list becomes visible.

There are a few edge cases. A one-element array holding only a trailer still adds no rows, leaves lastId unchanged and stores the count. A body like "[ ]" gets past the trim().equals("[]") check because of the inner space, and it parses to an empty array. Today that takes lastId down by one and then throws on index -1. Now the count is zero, lastId is unchanged, no trailer is applied and nothing throws. A trailer whose cart_count value is JSON null still has the key, so it is still treated as a trailer, as it is today.

The heuristic would misfire only if an item record itself carried cart_count. None of the keys read for categories, books, authors or publishers include it, so that seems unlikely. The cursor handling for unregistered wishlists, the row keys, the layout managers and the ScrollListener attachment all stay as they are.

Several comments become false and need mending. The class header says the last element is always a trailer. The category comments describe lastId as length minus one and say the loop stops one short. The author/publisher note points back to those rules, so it should mention that the trailer is optional. A test should pin down three cases: an 11-element page with a trailer gives "10" and saves the count, ten bare items give "10" and leave the preference untouched, and a trailer-only page keeps lastId and saves the count.

@@ -2,10 +2,11 @@
  * Runs on the UI thread after the first page of a list request arrives, and turns the JSON body in
  * responses[0] into rows for the activity's RecyclerView. It reads and writes QuasaLixActivity
  * state directly: requestType picks the grid width, the adapter and the keys of each row map,
- * lastId advances by the number of item records, and items receives the rows. The last array
- * element is a trailer whose cart_count is saved to preferences before the cart badge is
- * refreshed. A null body leads to a retry or a no-internet message, and after either outcome the
- * progress view, loader, refresh layout and loading flag are reset.
+ * lastId advances by the number of item records, and items receives the rows. When the last
+ * array element carries cart_count it is a trailer, and that count is saved to preferences before
+ * the cart badge is refreshed; a page without such a trailer is read as items only and leaves the
+ * saved count and the badge alone. A null body leads to a retry or a no-internet message, and
+ * after either outcome the progress view, loader, refresh layout and loading flag are reset.
  */
 package app.quasalix;
 
@@ -92,16 +93,17 @@
                     if (activity.requestType.equals("get_category")){
                         try{
                             JSONArray jArray = new JSONArray(responses[0]);
-                            // Advances the paging cursor by the number of item records, not the
-                            // array length, because the last element is the cart trailer: lastId
-                            // "0" and an 11-element array give "10". This happens before any row
-                            // is parsed, and a non-numeric lastId throws NumberFormatException
-                            // into the outer catch.
-                            activity.lastId  = "" + ((Integer.parseInt(activity.lastId) + (jArray.length())) - (1));
-                            // Stops one short of the end, so the trailer is never turned into a
-                            // row; rows are appended to whatever items already holds from earlier
-                            // loads.
-                            for (int i = 0; i < jArray.length() - 1; i++){
+                            // Advances the paging cursor by the number of item records, which
+                            // leaves out a cart trailer when the page ends with one: lastId "0"
+                            // and an 11-element array with a trailer give "10", and ten items
+                            // without one also give "10". This happens before any row is parsed,
+                            // and a non-numeric lastId throws NumberFormatException into the
+                            // outer catch.
+                            int itemCount = countItems(jArray);
+                            activity.lastId  = "" + (Integer.parseInt(activity.lastId) + itemCount);
+                            // Stops before a trailer, so it is never turned into a row; rows are
+                            // appended to whatever items already holds from earlier loads.
+                            for (int i = 0; i < itemCount; i++){
                                 JSONObject jObject = jArray.getJSONObject(i);
                                 HashMap<String, Object> labels = new HashMap<>();
                                 // Every field is read with getString, so a missing key throws
@@ -115,16 +117,10 @@
                                 labels.put( "app_url", String.valueOf( jObject.getString( "app_url" ) ) );
                                 activity.items.add(labels);
                             }
-                            // With a one-element array the loop adds nothing and only this trailer
-                            // is read.
-                            JSONObject jObject = jArray.getJSONObject(jArray.length() - 1);
-                            if (jObject.getString("cart_count") != null) {
-                                // Stores the trailer's count as global_cart_count, after which the
-                                // badge is refreshed.
-                                activity.preferences.putString(activity.context, "global_cart_count", jObject.getString("cart_count"));
-
-                                activity.cartBadge.refresh();
-                            }
+                            // With a one-element array holding only a trailer the loop adds
+                            // nothing and only the trailer is read; its count is stored as
+                            // global_cart_count before the badge is refreshed.
+                            applyCartTrailer(activity, jArray);
 
                             // The list becomes visible once it holds at least one row, counting
                             // rows from earlier loads as well.
@@ -142,9 +138,10 @@
                     }else if (activity.requestType.equals("newarrivals") || activity.requestType.equals("offer_zone_head")){
                         try{
                             JSONArray jArray = new JSONArray(responses[0]);
-                            activity.lastId = "" + ((Integer.parseInt(activity.lastId) + (jArray.length())) - (1));
+                            int itemCount = countItems(jArray);
+                            activity.lastId = "" + (Integer.parseInt(activity.lastId) + itemCount);
                             Log.i("dragon_test", "last_id new arrivals outside : " + activity.lastId);
-                            for (int i = 0; i < jArray.length() - 1; i++){
+                            for (int i = 0; i < itemCount; i++){
                                 JSONObject jObject = jArray.getJSONObject(i);
                                 HashMap<String, Object> labels = new HashMap<>();
                                 // New arrivals and offer zone share this parser; each row keeps
@@ -190,12 +187,7 @@
                                 activity.items.add(labels);
                             }
 
-                            JSONObject jObject = jArray.getJSONObject(jArray.length() - 1);
-                            if (jObject.getString("cart_count") != null) {
-                                activity.preferences.putString(activity.context, "global_cart_count", jObject.getString("cart_count"));
-
-                                activity.cartBadge.refresh();
-                            }
+                            applyCartTrailer(activity, jArray);
 
                             if (activity.items.size() > 0){
                                 activity.arrivalsAdapter.notifyDataSetChanged();
@@ -209,10 +201,11 @@
                     }else if (activity.requestType.equals("get_author")){
                         try{
                             JSONArray jArray = new JSONArray(responses[0]);
-                            // Author and publisher parsing follow the same trailer and lastId
-                            // rules as categories.
-                            activity.lastId = "" + ((Integer.parseInt(activity.lastId) + (jArray.length())) - (1));
-                            for (int i = 0; i < jArray.length() - 1; i++){
+                            // Author and publisher parsing follow the same optional trailer and
+                            // lastId rules as categories.
+                            int itemCount = countItems(jArray);
+                            activity.lastId = "" + (Integer.parseInt(activity.lastId) + itemCount);
+                            for (int i = 0; i < itemCount; i++){
                                 JSONObject jObject = jArray.getJSONObject(i);
                                 HashMap<String, Object> labels = new HashMap<>();
                                 labels.put( "id", String.valueOf( jObject.getString( "id" ) ) );
@@ -225,12 +218,7 @@
                                 labels.put( "app_url", String.valueOf( jObject.getString( "app_url" ) ) );
                                 activity.items.add(labels);
                             }
-                            JSONObject jObject = jArray.getJSONObject(jArray.length() - 1);
-                            if (jObject.getString("cart_count") != null) {
-                                activity.preferences.putString(activity.context, "global_cart_count", jObject.getString("cart_count"));
-
-                                activity.cartBadge.refresh();
-                            }
+                            applyCartTrailer(activity, jArray);
 
                             if (activity.items.size() > 0){
                                 activity.categoryAdapter.notifyDataSetChanged();
@@ -244,8 +232,9 @@
                     }else if (activity.requestType.equals("get_publisher")){
                         try{
                             JSONArray jArray = new JSONArray(responses[0]);
-                            activity.lastId = "" + ((Integer.parseInt(activity.lastId) + (jArray.length())) - (1));
-                            for (int i = 0; i < jArray.length() - 1; i++){
+                            int itemCount = countItems(jArray);
+                            activity.lastId = "" + (Integer.parseInt(activity.lastId) + itemCount);
+                            for (int i = 0; i < itemCount; i++){
                                 JSONObject jObject = jArray.getJSONObject(i);
                                 HashMap<String, Object> labels = new HashMap<>();
                                 labels.put( "id", String.valueOf( jObject.getString( "id" ) ) );
@@ -255,12 +244,7 @@
                                 labels.put( "app_url", String.valueOf( jObject.getString( "app_url" ) ) );
                                 activity.items.add(labels);
                             }
-                            JSONObject jObject = jArray.getJSONObject(jArray.length() - 1);
-                            if (jObject.getString("cart_count") != null) {
-                                activity.preferences.putString(activity.context, "global_cart_count", jObject.getString("cart_count"));
-
-                                activity.cartBadge.refresh();
-                            }
+                            applyCartTrailer(activity, jArray);
 
                             if (activity.items.size() > 0){
                                 activity.categoryAdapter.notifyDataSetChanged();
@@ -296,4 +280,27 @@
         activity.loading = false;
     }
 
+    /**
+     * Counts the item records in a page. A last element that carries cart_count is the cart
+     * trailer and is left out of the count; a page without such a trailer is all items, and an
+     * empty array counts as zero.
+     */
+    private static int countItems(JSONArray jArray){
+        JSONObject last = jArray.optJSONObject(jArray.length() - 1);
+        if (last != null && last.has("cart_count")) return jArray.length() - 1;
+        return jArray.length();
+    }
+
+    /**
+     * Stores the trailer's cart_count as global_cart_count and refreshes the cart badge, or leaves
+     * both alone when the page ends without a trailer.
+     */
+    private static void applyCartTrailer(QuasaLixActivity activity, JSONArray jArray) throws JSONException{
+        if (countItems(jArray) == jArray.length()) return;
+        JSONObject jObject = jArray.getJSONObject(jArray.length() - 1);
+        activity.preferences.putString(activity.context, "global_cart_count", jObject.getString("cart_count"));
+
+        activity.cartBadge.refresh();
+    }
+
 }
